When a config file has no version, or its version cannot be read, the failure that callers receive does not say which file was asked for. The interface comment also wrongly suggests that a null version is delivered. Offer a version lookup whose failures identify the requested file, and leave existing calls unchanged.

getConfigFileVersion is declared as Single<String?>, and its comment tells callers to handle a null version. That advice cannot be followed, because RxJava 2 does not let null through onSuccess. If the callable or mapper behind the Single yields null, the subscriber gets a NullPointerException in onError. That exception comes from RxJava's own null check, so it mentions neither the ConfigFileType nor the fileName. A caller that handles null as the comment asks is guarding a branch that never runs, and whoever reads the error has to guess the file.

Changing the return type of getConfigFileVersion, or the exception it emits, would affect the implementation and the resource repository, which calls it with the type alone. I therefore keep its signature, correct its comment, and add requireConfigFileVersion beside it with a body in the interface, so existing implementations need no change. It returns a non-null Single<String> and turns any error from the underlying Single into a ConfigFileVersionException. I prefer a dedicated exception to a plain IllegalStateException, because a caller can then recognise this failure by type. The original error stays as the cause, so a read or parse failure can still be told apart from a missing version.

Take a lookup with fileName "faq.json" whose source yields null. Today the subscriber sees only the bare NullPointerException. Through requireConfigFileVersion, it sees a message that starts with "No version available for config file of type", followed by the type and then ", named faq.json", with the NullPointerException as cause. If fileName is null, the message ends after the type. A version such as "1.4.0" passes through unchanged in both functions.

Only errors emitted by the Single are wrapped. If an implementation throws before it returns a Single, that exception still escapes directly, which is probably rare here. Tests should use a small fake implementation and pin down four things: the message with and without a fileName, the preserved cause, the missing version, and the untouched success value. Existing callers gain the clearer error only when they move to the new function.

@@ -32,6 +32,18 @@
 
 import kotlin.text.Regex
 
+/**
+ * Signals that the version of a config file is missing or could not be read.
+ */
+class ConfigFileVersionException(
+    type: ConfigFileType,
+    fileName: String?,
+    cause: Throwable
+) : RuntimeException(
+    "No version available for config file of type $type" + fileName?.let { ", named $it" }.orEmpty(),
+    cause
+)
+
 interface FileSystemStorageService {
 
     /**
@@ -60,9 +72,21 @@
     fun getScan2ConnectContent(): Single<Scan2ConnectConfigEntity>
 
     /**
-     * The result type allows a null version, so callers must handle that case.
+     * The result type allows a null version, but RxJava never delivers null to onSuccess, so a
+     * missing version reaches the caller as an error.
      */
     fun getConfigFileVersion(type: ConfigFileType, fileName: String? = null): Single<String?>
+
+    /**
+     * Like getConfigFileVersion, but any error it emits, including the one for a missing version,
+     * arrives as a ConfigFileVersionException that names the requested file.
+     */
+    fun requireConfigFileVersion(type: ConfigFileType, fileName: String? = null): Single<String> =
+        getConfigFileVersion(type, fileName)
+            .map { version -> checkNotNull(version) }
+            .onErrorResumeNext { error ->
+                Single.error<String>(ConfigFileVersionException(type, fileName, error))
+            }
 
     fun getAssistedCookingConfig(): Single<AssistedCookingConfigEntity>
 
